The API error check is only exercised with a status block that has no status_reason, so all we pin down is how each JSON library joins a missing reason: "null" for fastjson, "" for org.json. Nothing checks what happens when a server sends a reason, which is the normal case for a real failure. We need cases, run through both JSON libraries, for:

- a present status_reason, where the message should be the description followed directly by the reason;
- an empty status_reason;
- an empty description.

Sending one body through both libraries should also stop needing duplicated code each time.

The first test in this class, apiErrorAddsCodeAndStatusCodeForFastjsonAndOrgJsonBodies, builds one failing body. The body has code 2, status_code 3 and description "desc", and no status_reason. The test queues it twice and sends it once through a fastjson Rec and once through an anonymous org.json Rec. It then asserts API code 5 for both. For the message it asserts "descnull" for fastjson and "desc" for org.json. The comment explains the difference: fastjson joins a missing status_reason as "null", org.json as "".

That tells us the message is the description concatenated with the status reason. It never shows that rule with a reason actually present. A real server failure almost always carries one. If the joining changed, for example by adding a separator or dropping the reason when a description exists, no test would notice.

The cases I want are all about that concatenation, checked in both libraries. With "status_reason":"why", the message should be "descwhy" in both, and the API code should still be the sum, 5. With "status_reason":"", the message should be "desc" in both. That is worth stating because it is exactly where the two libraries stop disagreeing: an explicit empty string is read as empty by both. With an empty description and reason "why", the message should be "why". This shows the description is not substituted or defaulted on the API path. That differs from the Thor path, where an empty description is rewritten to the fallback text. I keep code 2 and status_code 3 in every body. The only code behaviour the existing test pins down is the sum and the -1 for a non-numeric code. I do not want to guess what a zero sum or a missing status_code does.

The awkward part is mechanical. Sending one body through both libraries today takes four lines: two replies.add calls, one send(json()), and one send with an anonymous org.json Rec. The anonymous subclass has to stay anonymous so the type argument can be read, as the existing comment says. Repeating that block three more times would bury the cases. I will give the test class a helper that takes the body, runs both sends and returns the two Recs in a fixed order, fastjson first. Its return type is Rec<?>[]. That lets one loop assert the shared expectations on both records, and individual entries can still be picked out where the libraries differ.

I also considered a helper that takes the expected message and asserts inside. That would not fit the existing test, where the two libraries expect different messages and only the fastjson record has its result checked. Returning the records keeps the assertions visible in each test.

The existing test moves onto the helper as well. It keeps its local names, fastjson and orgJson, by reading them out of the returned array. Every assertion stays as it was: code 5 twice, "descnull", "desc", and the result's x equal to 1 through the JSONObject cast. getResult returns an Object, so the cast works the same on a Rec<?>. The note about the anonymous subclass moves into the helper, where the anonymous Rec now lives. The two later cases in that test are untouched because they only use fastjson: no status block counts as success, and a non-numeric code yields -1.

Queue order matters because replies is consumed in order. The helper adds each reply right before the send that reads it, and send awaits completion before returning. Both replies are therefore consumed before the next body is queued, the same way the existing code behaves. The new test starts with apiToReplies, just like the existing API test, so the proxy points at the scripted replies.

Here is an example. For the body with code 2, status_code 3, description "desc" and status_reason "why", the current tests say nothing. With the new cases, both records must report API code 5 and message "descwhy". For the same body with status_reason "", both must report "desc". Without a reason field at all, fastjson still reports "descnull" and org.json "desc", as asserted today.

The header comment says what the class covers: how the API error code and message are built from the status block for both JSON libraries. I will extend it to mention that a present reason is joined directly after the description. Then the comment matches the new test.

The behaviour behind these assertions lives in ApiExecManager's status check, which I am not changing. The expectations follow from the concatenation the existing assertions already show. Whether org.json reads an explicit empty string as "" is probably how optString behaves. That still has to be confirmed when the test runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind request results through ApiExecManager with scripted replies. It covers
- * how the API error code and message are built from the status block for both JSON libraries, and
+ * how the API error code and message are built from the status block for both JSON libraries,
+ * including how a present status_reason is joined directly after the description, and
  * the order in which a failed Thor description is replaced. It also covers how 420011 parks
  * requests behind one token refresh until a login broadcast ends them, and how mock content stored
  * with mockserver.fill is split back into status and result. Each test queues replies before the
@@ -47,13 +48,9 @@
         // code 2 plus status_code 3 gives API code 5, and the message is the description joined
         // with the missing status_reason.
         String failed = "{\"status\":{\"code\":2,\"status_code\":3,\"description\":\"desc\"},\"result\":{\"x\":1}}";
-        replies.add(200, failed);
-        Rec<JSONObject> fastjson = send(json());
-        replies.add(200, failed);
-        // The anonymous subclass keeps org.json.JSONObject readable as a type argument, the same
-        // way json() does for the fastjson type.
-        Rec<org.json.JSONObject> orgJson = send(new Rec<org.json.JSONObject>() {
-        });
+        Rec<?>[] both = sendBoth(failed);
+        Rec<?> fastjson = both[0];
+        Rec<?> orgJson = both[1];
         // fastjson joins a missing status_reason as "null", org.json as "".
         assertEquals(5, fastjson.error().getApiErrorCode());
         assertEquals("descnull", fastjson.error().getErrorMsg());
@@ -67,6 +64,30 @@
         // A code that is not a number yields API code -1.
         replies.add(200, "{\"status\":{\"code\":\"x\"}}");
         assertEquals(-1, send(json()).error().getApiErrorCode());
+    }
+
+    @Test
+    public void apiErrorJoinsAPresentStatusReasonForBothJsonLibraries() throws Exception {
+        apiToReplies();
+        // A present status_reason follows the description with no separator, and the API code is
+        // still the sum of code and status_code.
+        for (Rec<?> rec : sendBoth("{\"status\":{\"code\":2,\"status_code\":3,\"description\":\"desc\","
+                + "\"status_reason\":\"why\"}}")) {
+            assertEquals(5, rec.error().getApiErrorCode());
+            assertEquals("descwhy", rec.error().getErrorMsg());
+        }
+        // An empty status_reason adds nothing, so both libraries agree here, unlike with a
+        // missing one.
+        for (Rec<?> rec : sendBoth("{\"status\":{\"code\":2,\"status_code\":3,\"description\":\"desc\","
+                + "\"status_reason\":\"\"}}")) {
+            assertEquals("desc", rec.error().getErrorMsg());
+        }
+        // An empty description is not replaced on the API path; the reason becomes the message.
+        for (Rec<?> rec : sendBoth("{\"status\":{\"code\":2,\"status_code\":3,\"description\":\"\","
+                + "\"status_reason\":\"why\"}}")) {
+            assertEquals(5, rec.error().getApiErrorCode());
+            assertEquals("why", rec.error().getErrorMsg());
+        }
     }
 
     /**
@@ -77,6 +98,21 @@
         ApiExecManager.getInstance().asyncRequest("a.get", null, rec);
         await(rec::done);
         return rec;
+    }
+
+    /**
+     * Queues the body and sends it through a fastjson callback, then queues it again and sends it
+     * through an org.json callback. Returns both records, fastjson first.
+     */
+    private Rec<?>[] sendBoth(String body) throws InterruptedException {
+        replies.add(200, body);
+        Rec<JSONObject> fastjson = send(json());
+        replies.add(200, body);
+        // The anonymous subclass keeps org.json.JSONObject readable as a type argument, the same
+        // way json() does for the fastjson type.
+        Rec<org.json.JSONObject> orgJson = send(new Rec<org.json.JSONObject>() {
+        });
+        return new Rec<?>[]{fastjson, orgJson};
     }
 
     @Test
